When this projection test fails, it says little about what went wrong. A wrong point count shows only the list, with no clear view of which years came out. A wrong figure gives the expected and actual numbers but not which point or quantity they belong to. The first failing value also hides every later one, so one run shows only part of the picture. Failures should name the date and the quantity checked, and should report all wrong figures at once. The point between start and target year is not checked at all, so a mistake in the first compounding step is only seen indirectly.

The test builds a scenario with 2 % inflation, 1 % cash interest and a 4 % equity return. It has two members: an all-equity portfolio of 60000 and a cash account of 40000. It then reads the projection points and makes five plain assertions in a row. They check the size, the first real value, the last date, the last nominal value and the last real value. None of them has a description. When the nominal check fails, AssertJ reports only the expected 105678.40 against some other number. Nothing says that this is the nominal value of the 2027 point. The next assertion never runs, so the real value stays unknown in that run.

Take a calculator that compounds each member on its own instead of using the capital-weighted rate. The second year then gives 62400 × 1.04 + 40400 × 1.01 = 64896 + 40804 = 105700 nominal. The real value would be 105700 / 1.0404, about 101595.54. Under the present lines the run stops at the nominal check with two bare numbers. Under the new lines it names the nominal value on 2027-01-01 and also reports that the real value on that date is off. Both figures come in one run, which makes the cause much easier to find.

The count check has a similar weakness. If the calculator stopped before the target year and produced two points, hasSize would fail and print the list. That printout probably depends on how the point DTO renders itself, which tells the reader little. I want the message to list the dates that were produced, for example [2025-01-01, 2026-01-01]. That shows at a glance whether the last year is missing or the first one is.

I keep the size check as a hard assertion on its own and run it first. The later checks read points by position, including the middle point at index 1. A wrong count must stop the test there and not turn into an index error with no useful message. Everything after it goes into one assertSoftly block. A soft block gathers all failures and reports them together at the end, which suits a set of figures that all come from one compounding run. AssertJ is already on the test classpath, so the only new import is the static assertSoftly.

I also sharpen the coverage a little, without dropping any existing check. The first point gets checks on its date, 2025-01-01, and on its nominal value. The nominal value must equal the real one, 100000, because nothing has been deflated yet at the start. The middle point gets checks on its date, 2026-01-01, and on its nominal value, 100000 × 1.028 = 102800. That figure is exact, so isEqualByComparingTo works whatever scale the calculator keeps. It also agrees with the existing 105678.40, which is 102800 × 1.028. I leave the middle real value out. 102800 / 1.02 does not terminate, and pinning it would depend on rounding rules the test does not state. The last point keeps its three checks with the same expected values.

Each value description names the date of the point being read, which comes from the DTO itself. So a point that has the right value but sits at the wrong index is also plain to see. AssertJ formats descriptions only when arguments are given. The descriptions that mention "2.8 %" take the date as an argument, so they have to write the percent sign as %%. The ones without arguments contain no percent sign. The lambda captures first, middle and last, which are effectively final locals.

The helper that lists dates is evaluated before hasSize runs, because the description is built eagerly. If getPoints ever returned null, the helper would throw a NullPointerException. That would hide AssertJ's clearer message that the actual value is null. So the helper returns an empty list for null and leaves the report to hasSize.

The class header comment now says that checks carry descriptions and that the value checks are collected. The inline comments about the 2.8 % rate, the three points and the two compounded figures stay true. They move into the new block, with one added line for the middle figure. No production code changes, and no expected figure from before is loosened.

@@ -3,11 +3,13 @@
  * account of 40000. The scenario gives 4 % equity return, 1 % cash interest and 2 % inflation. The
  * calculator is built directly with the system clock and a scenario service whose collaborators
  * are all null. The test reads one point per year from start to target year and compares nominal
- * and inflation-deflated real values with compounded figures.
+ * and inflation-deflated real values with compounded figures. Each check names the date and the
+ * quantity it reads, and the value checks are collected so that one run reports every wrong figure.
  */
 package ch.horizon.finance.service.projection;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import ch.horizon.finance.dto.projection.ProjectionPointDTO;
 import ch.horizon.finance.model.market.AssetClass;
@@ -64,16 +66,50 @@
         List<ProjectionPointDTO> points = new ProjectionCalculator(Clock.systemUTC(),
                 new ScenarioService(null, null, null, null, null)).calculate(projection).getPoints();
 
+        // There are three points: the start and the two following year starts, up to the target
+        // year. The count is checked on its own first, so a wrong count stops the test before any
+        // point is read by position, and its message lists the dates that were produced.
+        assertThat(points)
+                .as("one point per year start from 2025 to 2027, but the dates were %s", datesOf(points))
+                .hasSize(3);
+
+        ProjectionPointDTO first = points.getFirst();
+        ProjectionPointDTO middle = points.get(1);
+        ProjectionPointDTO last = points.getLast();
         // (60000 * 4 % + 40000 * 1 %) / 100000 = 2.8 % a year; real values deflate by 2 % a year.
-        assertThat(points).hasSize(3);
-        assertThat(points.getFirst().getRealValue()).isEqualByComparingTo("100000");
-        // There are three points: the start and the two following year starts, up to the target
-        // year.
-        assertThat(points.getLast().getDate()).isEqualTo(LocalDate.of(2027, 1, 1));
-        // 100000 × 1.028² = 100000 × 1.056784 = 105678.40.
-        assertThat(points.getLast().getNominalValue()).isEqualByComparingTo("105678.40");
-        // 105678.40 / 1.02² = 105678.40 / 1.0404 ≈ 101574.78.
-        assertThat(points.getLast().getRealValue()).isEqualByComparingTo("101574.78");
+        assertSoftly(softly -> {
+            softly.assertThat(first.getDate()).as("date of the first point, the simulation start")
+                    .isEqualTo(LocalDate.of(2025, 1, 1));
+            softly.assertThat(first.getNominalValue())
+                    .as("nominal value on %s, the summed start values", first.getDate())
+                    .isEqualByComparingTo("100000");
+            softly.assertThat(first.getRealValue())
+                    .as("real value on %s, the summed start values", first.getDate())
+                    .isEqualByComparingTo("100000");
+            softly.assertThat(middle.getDate()).as("date of the middle point")
+                    .isEqualTo(LocalDate.of(2026, 1, 1));
+            // 100000 × 1.028 = 102800.
+            softly.assertThat(middle.getNominalValue())
+                    .as("nominal value on %s after one year at 2.8 %%", middle.getDate())
+                    .isEqualByComparingTo("102800");
+            softly.assertThat(last.getDate()).as("date of the last point, the start of the target year")
+                    .isEqualTo(LocalDate.of(2027, 1, 1));
+            // 100000 × 1.028² = 100000 × 1.056784 = 105678.40.
+            softly.assertThat(last.getNominalValue())
+                    .as("nominal value on %s after two years at 2.8 %%", last.getDate())
+                    .isEqualByComparingTo("105678.40");
+            // 105678.40 / 1.02² = 105678.40 / 1.0404 ≈ 101574.78.
+            softly.assertThat(last.getRealValue())
+                    .as("real value on %s, deflated by two years of 2 %% inflation", last.getDate())
+                    .isEqualByComparingTo("101574.78");
+        });
+    }
+
+    private static List<LocalDate> datesOf(List<ProjectionPointDTO> points) {
+        if (points == null) {
+            return List.of();
+        }
+        return points.stream().map(ProjectionPointDTO::getDate).toList();
     }
 
     private static ProjectionPortfolio member(Portfolio portfolio, String startValue) {
